A communication whose request carries a base URL depends entirely on that host. If the host cannot be reached, or answers that it does not serve the route or that its backend is down, sending fails, even though the versioned endpoint might accept the same message. A stale base URL stored with a request can therefore hold a customer message back indefinitely. In those cases the message should also be offered to the versioned endpoint, and a success there should count. If that does not succeed either, the outcome must stay what the base URL gave. All other responses stay final.

makeRequest has two ways to send a communication. When request.baseUrl is set, it builds a full URL with getFullUrl and calls addCommunicationWithFullUrl. Otherwise it calls addCommunication with the version and the ids. The comment speaks of falling back to the versioned endpoint, but the fallback is much narrower than it sounds: it happens only when there is no base URL, or when the full-URL call gives a null result.

The two failures that matter most in practice do not reach it. If the host behind the base URL cannot be resolved or refuses the connection, the call throws an IOException, and nothing in makeRequest catches it, so the method ends there. If the host answers with an error code, the result is a non-null Response, and the inner let returns it at once. The existing comment says exactly that: any non-null response, even one with an error code, ends the method.

That is a poor fit for a background job. The base URL is part of the request, which is stored as JSON, so it can be out of date by the time the work runs. The worker is probably retried after a failure, but every retry reads the same stored base URL and meets the same dead host. The versioned endpoint, which might take the message immediately, is never asked.

Take version "v1", office "7", customer "3" and message "m1", with a base URL whose host no longer resolves. Under the present lines, addCommunicationWithFullUrl throws UnknownHostException, which is an IOException, and makeRequest passes it on. Under the new lines, the exception is caught and addCommunication is called with the same ids and the same communication. If it answers 200, that response is returned and the message is delivered.

For responses I need to separate "wrong or broken host" from "the server looked at this and said no". I choose 404, 405, 410, 502, 503 and 504 for the first group. The first three say that the route is not served there, and the last three say that a gateway or the service behind it is unavailable. A code such as 400, 401 or 500 most likely comes from a server that handled the request, so asking a second endpoint would only blur the answer. A 404 can also mean an unknown customer, but then the second call costs one request and changes nothing unless it succeeds.

The harder question is what to return when both endpoints fail. The obvious choice is the last result, but it can make matters worse. Suppose the full URL answers 503 and the versioned endpoint answers 404, because this office is served only by the other host. Today the caller gets the 503. If makeRequest returned the 404 instead, the base class might take a temporary outage for a permanent refusal; how it treats each code would have to be checked. So the second attempt may only turn a failure into a success. In this example the new lines still return the 503.

The same rule covers exceptions. If the full URL throws and the versioned endpoint then throws too, or answers with an unsuccessful code, the first IOException is thrown, as it is today. When the second attempt throws as well, I attach its exception to the first as a suppressed one, so that both causes remain available in a stack trace. If the full URL gave one of the listed codes and the second attempt throws, the first response is returned.

I catch only IOException. That covers resolution failures, refused connections and timeouts, which are the cases where the host is the likely culprit. Cancellation of the coroutine arrives as a CancellationException, which is not an IOException, so a stopped worker does not begin a second send. Programming errors and other runtime exceptions also propagate as they do now.

Sending twice deserves a thought. A timeout or a 504 can arrive after the first host has already taken the message, and the second attempt then sends it again. Both calls address the communication by the same messageId, and a retry of the whole job would repeat the send in the same way, so this adds no new kind of duplicate. Whether the server really treats a repeated messageId as the same message is worth confirming on the server side.

There are two paths whose results I keep exactly as they are. With no base URL, makeRequest goes straight to the versioned endpoint and returns whatever it answers, successful or not. With a null result from the full-URL call, it does the same. In both cases there is no earlier outcome to preserve, so the rule about keeping the first failure does not apply, and an exception from addCommunication propagates directly.

An alternative is to drop the base URL in the queued request after a failure, so that the next run uses the versioned endpoint. That would mean rewriting stored work input, and it would make a short outage permanent for that message. Reversing the order, with the versioned endpoint first, would change which server normally receives messages. Keeping the full URL first and adding a second step inside makeRequest avoids both problems.

For structure, I split the two calls into sendToFullUrl and sendToVersionedEndpoint, because the versioned call is now needed in three situations. A third function, retryOnVersionedEndpoint, holds the success-only rule and returns null when the second attempt did not help. makeRequest then reads as a short decision. The arguments passed to each PassApi call stay the same, and getFullUrl is left alone. The code check sits in the companion object as shouldTryVersionedEndpoint, marked @VisibleForTesting like getFullUrl, so it can be tested without a worker.

The cost is time on a run that fails anyway. When the device has lost its connection, both calls fail, so the job may wait for two timeouts instead of one. I accept that, since the alternative is a message that never leaves the device. The header comment and the KDoc on makeRequest also have to describe the wider fallback, otherwise they would be misleading about when the second endpoint is used.

Tests should pin down the decision function first: true for the six listed codes, false for 200, 400, 401 and 500. With a fake PassApi, they should then check that an IOException followed by a 200 returns the 200, that 503 followed by 404 returns the 503, and that two IOExceptions throw the first with the second suppressed. A 400 from the full URL must leave addCommunication uncalled, and a request without a base URL must return an unsuccessful versioned response unchanged.

@@ -4,7 +4,9 @@
  * network, tags it, records the work id through TaskMetadataRepository and enqueues it.
  * AddCommunicationPost is the worker class named in that request. Its overrides parse the stored
  * JSON into a CommunicationRequest, build a log string and call PassApi, preferring a full URL
- * built from the request's base URL and falling back to the versioned endpoint.
+ * built from the request's base URL. The versioned endpoint is used when there is no base URL, and
+ * it is the second choice when the host behind the base URL is unreachable or unable to serve the
+ * route.
  */
 package com.draremex.passsystem.clean.data.repository.network.posts
 
@@ -23,6 +25,8 @@
 import com.draremex.passsystem.clean.data.repository.network.posts.base.BasePostSimple
 import com.draremex.passsystem.clean.data.repository.network.posts.workmanager.WorkQueue
 import com.draremex.passsystem.clean.domain.repository.TaskMetadataRepository
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent.inject
@@ -42,6 +46,19 @@
          * sides name the same task.
          */
         const val WORKTASKNAME = "AddCommunication"
+
+        /**
+         * Codes which suggest that the host behind the base URL does not serve the route or that
+         * its backend is down. The versioned endpoint may still accept the message.
+         */
+        private val FALLBACK_RESPONSE_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_BAD_METHOD,
+            HttpURLConnection.HTTP_GONE,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
 
         /**
          * Joins the parts with fixed path segments. For version "v1", office "7", customer "3" and
@@ -56,6 +73,14 @@
             messageId: String
         ): String =
             "$baseUrl/api/$version/offices/$officeId/customers/$customerId/messages/$messageId"
+
+        /**
+         * Tells whether a full-URL response with this code is worth a second attempt on the
+         * versioned endpoint. Every other code, such as 400, 401 or 500, is final.
+         */
+        @VisibleForTesting
+        fun shouldTryVersionedEndpoint(responseCode: Int): Boolean =
+            responseCode in FALLBACK_RESPONSE_CODES
     }
 
     // allow us to inject the api service
@@ -65,25 +90,46 @@
         " ${request.officeId} ${request.customerId}"
 
     /**
-     * Both branches send request.communication and address it by its messageId.
+     * Both endpoints get request.communication and address it by its messageId, so a second attempt
+     * repeats the same message. After a failure of the full URL, the versioned endpoint can only
+     * turn that failure into a success. Otherwise the outcome of the full URL stands.
      */
     override suspend fun makeRequest(authHeader: String, request: CommunicationRequest): Response<CommunicationResponse> {
-        // Try the full URL first when a base URL is known; fall back to the versioned endpoint otherwise
-        request.baseUrl?.let {
-            passApi.addCommunicationWithFullUrl(
-                getFullUrl(
-                    it, passSystemApiVersion, request.officeId,
-                    request.customerId, request.communication.messageId
-                ),
-                authHeader, request.communication
-            )?.let {
-                // A null result from the full-URL call is not returned, so control drops to the
-                // versioned endpoint below. Any non-null response, even one with an error code,
-                // ends the method here.
-                return it
-            }
-        }
-
+        val baseUrl = request.baseUrl
+            ?: return sendToVersionedEndpoint(authHeader, request)
+
+        val response = try {
+            sendToFullUrl(baseUrl, authHeader, request)
+        } catch (e: IOException) {
+            return retryOnVersionedEndpoint(authHeader, request, e) ?: throw e
+        }
+
+        return when {
+            // A null result leaves no outcome to keep, so the versioned endpoint decides alone.
+            response == null -> sendToVersionedEndpoint(authHeader, request)
+            shouldTryVersionedEndpoint(response.code()) ->
+                retryOnVersionedEndpoint(authHeader, request) ?: response
+            else -> response
+        }
+    }
+
+    private suspend fun sendToFullUrl(
+        baseUrl: URL,
+        authHeader: String,
+        request: CommunicationRequest,
+    ): Response<CommunicationResponse>? =
+        passApi.addCommunicationWithFullUrl(
+            getFullUrl(
+                baseUrl, passSystemApiVersion, request.officeId,
+                request.customerId, request.communication.messageId
+            ),
+            authHeader, request.communication
+        )
+
+    private suspend fun sendToVersionedEndpoint(
+        authHeader: String,
+        request: CommunicationRequest,
+    ): Response<CommunicationResponse> {
         return passApi.addCommunication(
             passSystemApiVersion,
             authHeader,
@@ -93,6 +139,22 @@
             request.communication
         )
     }
+
+    /**
+     * Returns the versioned endpoint's response if it is successful and null otherwise. An
+     * IOException from this attempt is attached to fullUrlFailure, if there is one.
+     */
+    private suspend fun retryOnVersionedEndpoint(
+        authHeader: String,
+        request: CommunicationRequest,
+        fullUrlFailure: IOException? = null,
+    ): Response<CommunicationResponse>? =
+        try {
+            sendToVersionedEndpoint(authHeader, request).takeIf { it.isSuccessful }
+        } catch (e: IOException) {
+            fullUrlFailure?.addSuppressed(e)
+            null
+        }
 
     /**
      * Gson throws JsonSyntaxException when the stored JSON is malformed.
